The sex and age choice on the beauty screen is thrown away every time the screen opens, so coming back from the next step silently switches it to adult man. The screen should keep the earlier valid choice and show it as selected.

At the start of initView the shared CommonVariable.sBodyType is forced to 1, the adult man code, before any view is looked up. The four sex and age icons are only ever set to their selected or unselected drawables inside the click listener. The static value outlives the activity, and GetPointAct jumps back to this screen. So a user who picked girl (4), moved on and then returned finds the stored type reset to 1. The icons then show whatever the layout defines, which probably is not the girl highlight. Their choice is lost and they have to pick it again.

I want to stop resetting the value blindly and instead check it. A stored 1 to 4 is a real choice from this screen and stays. Anything else falls back to 1, as today. That includes the 5 that skip stores for non-normal modes and whatever value the field starts with. The check must run after mIvMan, mIvBoy, mIvWoan and mIvGirl are looked up, because the same step has to paint the matching icon as selected and the other three as unselected. I use the same drawables and the same code mapping as the click cases: adult man 1, adult woman 2, boy 3, girl 4. I do not reuse the click listener for this. Calling onClick would send a click statistics event for something the user never did.

Edge cases: in double_woman or double_man mode one row is hidden, so a remembered choice may sit in the hidden row. skip replaces the type with 5 in every non-normal mode, so that hidden choice never reaches the next step. A fresh entry after a non-normal skip reads 5 and starts from adult man, exactly as today. A test should pin three things. A stored 4 survives onCreate with only the girl icon selected. A stored 5 becomes 1 with the man icon selected. A stored 2 stays 2.

For example, with sBodyType at 3 when the screen opens, the present lines leave it at 1. The new lines keep 3 and show boy_select next to three unselected icons.

@@ -186,9 +186,6 @@
 	 * 初始化各种控件
 	 * */
 	private void initView() {
-		// Resets the shared body type to 1, the same value the adult man choice stores, so each
-		// entry to this screen starts from that choice.
-		CommonVariable.sBodyType = 1;
 		mIvSmall = (ImageView) findViewById(R.id.iv_small_id);
 		mIvMiddle = (ImageView) findViewById(R.id.iv_middle_id);
 		mIvBig = (ImageView) findViewById(R.id.iv_big_id);
@@ -272,6 +269,20 @@
 		mTvBoy = (TextView) findViewById(R.id.tv_man_child_id);
 		mTvWoman = (TextView) findViewById(R.id.tv_woman_adult_id);
 		mTvGirl = (TextView) findViewById(R.id.tv_woman_child_id);
+
+		// Keeps the sex and age chosen on an earlier visit (adult man 1, adult woman 2, boy 3,
+		// girl 4); any other value, such as the 5 stored for special modes, starts from adult man.
+		if (CommonVariable.sBodyType < 1 || CommonVariable.sBodyType > 4)
+			CommonVariable.sBodyType = 1;
+		int bodyType = CommonVariable.sBodyType;
+		mIvMan.setImageResource(bodyType == 1 ? R.drawable.man_select
+				: R.drawable.man_unselect);
+		mIvBoy.setImageResource(bodyType == 3 ? R.drawable.boy_select
+				: R.drawable.boy_unselect);
+		mIvWoan.setImageResource(bodyType == 2 ? R.drawable.woman_select
+				: R.drawable.woman_unselect);
+		mIvGirl.setImageResource(bodyType == 4 ? R.drawable.girl_select
+				: R.drawable.girl_unselect);
 
 		// In double_woman mode only the woman row stays, in double_man only the man row; any other
 		// mode shows both.
